In the personal wall header, the second cover URL (nv226) and the second avatar URL (nv227) are used only when the first one is null or empty. If the first URL is present but its image fails to load, the user sees the grey holder even though another address is at hand.

Please make the header try the second URL in that case too, for both cover and avatar. The holder should remain only when neither address yields an image. An identical second address should not be requested again, and existing calls that pass a single URL must keep working as they do now.

The header decides between two addresses before anything is loaded. In bindUser, nv221 goes to updateCover unless TextUtils.isEmpty says it is null or empty, in which case nv226 goes instead. The avatar does the same with nv220 and nv227. That choice looks only at the string, so it tells me whether an address exists, not whether an image can be fetched from it.

Once the choice is made, the other address is forgotten. updateCover and updateAvatar each take one url, and the only thing they can do on failure is show a drawable: holder_rect for the cover and ic_avatar_holder for the avatar. So an entity with a dead first address and a healthy second one ends up looking like a user with no picture at all.

Take nv221 as "a.jpg", which fails to load, and nv226 as "b.jpg", which is fine. Today isEmpty("a.jpg") is false, updateCover receives "a.jpg", the load fails, and holder_rect stays in coverIv. "b.jpg" is never requested. What I want is for "a.jpg" to be tried first and "b.jpg" to be requested when that load fails, with the holder showing in between.

The knowledge needed for this is in bindUser, but the failure only becomes known inside the load. So both addresses have to travel to the update functions. I give updateCover and updateAvatar a second parameter, fallbackUrl, and bindUser hands over the pair without choosing. The emptiness check then moves to one small helper, imageCandidates, and no longer appears twice in bindUser.

For the retry itself, Glide already has what I need: error() accepts another RequestBuilder, which is started when the first request fails. I prefer that to a RequestListener that calls into() again from its failure callback. Starting a load on the same view from inside such a callback is something Glide warns against, and I would also have to work out by hand whether the row has since been bound to another user. With a chained request, the fallback belongs to the request on the target, so a later into() on the same ImageView replaces the whole chain.

The chain has to be built from the back, since each attempt must already hold the one that follows it. loadFirstAvailable walks the candidates in reverse and passes the previously built request to error(). For "a.jpg" and "b.jpg" it first builds the "b.jpg" request with a null successor, then the "a.jpg" request with "b.jpg" as its successor, and only the latter is sent to the view. Each attempt also carries the holder drawable for both placeholder and error, so the picture underneath does not flicker between different drawables while one attempt gives way to the next.

Every attempt needs its own builder. load() and error() configure the builder they are called on, so sharing one between two addresses would overwrite the first, and chaining it to itself would be worse. centerRequest is a getter that builds a fresh request on each access, which suits this exactly, and I note the dependency there so that nobody turns it into a stored value. getCircleCropRequest takes the RequestManager and probably builds a new request each time as well; that deserves a quick check.

The cover and avatar differ in one respect that must survive: the cover address goes through ThumbImageUtils.thumb, and the avatar address is loaded as given. I keep that difference in the lambda each function passes to the shared loader, so both cover candidates are thumbed and neither avatar candidate is. The loader is generic in the image type for the same reason: it does not need to know what kind of request the circle-crop builder returns.

I considered a further step for the cover, trying the untouched address when its thumb fails. It would mean fetching a possibly large image for a header, and it answers a different question from the one asked here. The entity already supplies a second address for this role, so I stop at two.

Empty values need care so that nothing shifts for them. With nv220 as "" and nv227 as "b.png", today's code loads "b.png"; in the new form imageCandidates drops the empty string and leaves the single candidate "b.png", so the result is the same. When both are empty the list would be empty and nothing would be sent to the view, which could leave a previous user's picture in a reused row. To avoid that, imageCandidates falls back to a list holding url itself, and Glide then fails that load and puts up the holder, as it does today.

The two fields may also hold the same text. Asking for the same address again straight after it failed would only delay the final state, so distinct() collapses the pair to one candidate. That compares the strings as given; two different addresses that lead to the same missing image still cost two attempts, which I accept.

Both update functions are public, and other code may call them with one argument, for example after a new picture is chosen. The second parameter therefore defaults to null, and JvmOverloads keeps the one-argument form available to Java callers. With only url given there is one candidate, its successor is null, and a failure ends at the holder just as before. PersonalWallAdapter recognises this holder by a type check on PersonalWallCoverView, and the class itself keeps its name and shape.

The visible cost is one more request per image when the first fails and a different second address exists. If both fail, the holder is what remains, only after two attempts instead of one. A first address that loads never triggers the second, because Glide starts the error request only on failure, so the ordinary case costs no extra traffic.

A test should pin down the outcomes in the view more than the calls. With a first address that fails and a second that loads, coverIv and avatarIv should end on the second image; with both failing, on their holders; with a good first address, the second should never be requested. I would also cover an empty first address, two identical addresses, a call with only url, and a rebind with both addresses empty after a row has shown a picture, since that last one guards the fallback in imageCandidates.

@@ -4,6 +4,9 @@
  * and is the only way to build the holder. bind passes one UserAboutResponseEntity to bindAbout,
  * then sends its firstElement to bindUser, bindOwner, bindActions and the info view. Every click
  * goes to the shared PersonalListener.
+ *
+ * The entity carries two URLs for the cover and two for the avatar. The second one is loaded when
+ * the first is missing or fails to load, and the holder drawable remains only if both give nothing.
  */
 package com.fenrovio.presentation.wall.personal.adapter
 
@@ -34,7 +37,8 @@
 
     /**
      * A getter, so each access builds a fresh center-crop request from the holder's RequestManager
-     * instead of reusing one.
+     * instead of reusing one. loadFirstAvailable depends on this: load() and error() configure the
+     * builder they are called on, so every URL that is tried needs a request of its own.
      */
     val centerRequest: RequestBuilder<Drawable>
         get() = GlideRequestBuilder.Builder.getDownSampleStrategyCenterCropRequest(
@@ -86,10 +90,10 @@
 
     fun bindUser(entity: UserAboutResponseEntity.UserAbout?) {
         if (entity != null) {
-            // nv226 is used whenever nv221 is null or empty. The avatar line below does the same
-            // with nv227 as the fallback for nv220.
-            updateCover(if (!TextUtils.isEmpty(entity.nv221)) entity.nv221 else entity.nv226)
-            updateAvatar(if (!TextUtils.isEmpty(entity.nv220)) entity.nv220 else entity.nv227)
+            // nv226 is used whenever nv221 is null or empty, or when its image fails to load. The
+            // avatar line below does the same with nv227 as the fallback for nv220.
+            updateCover(entity.nv221, entity.nv226)
+            updateAvatar(entity.nv220, entity.nv227)
             binding.user = entity
         } else {
             binding.setOwner(false)
@@ -103,24 +107,37 @@
         binding.setOwner(owner)
     }
 
-    fun updateCover(url: String?) {
-        // The cover URL goes through ThumbImageUtils.thumb, while the avatar URL below is loaded
-        // as given. The same holder drawable is shown while loading and on error.
-        val coverUrl = ThumbImageUtils.thumb(url)
-        centerRequest
-            .load(coverUrl)
-            .error(R.drawable.holder_rect)
-            .placeholder(R.drawable.holder_rect)
-            .into(binding.coverIv)
-    }
-
-    fun updateAvatar(url: String?) {
-        GlideRequestBuilder.Builder
-            .getCircleCropRequest(requestManager)
-            .load(url)
-            .error(R.drawable.ic_avatar_holder)
-            .placeholder(R.drawable.ic_avatar_holder)
-            .into(binding.avatarIv)
+    /**
+     * Loads the cover from [url]. [fallbackUrl] takes over when [url] is null or empty, and also
+     * when its image fails to load.
+     */
+    @JvmOverloads
+    fun updateCover(url: String?, fallbackUrl: String? = null) {
+        // Each cover URL goes through ThumbImageUtils.thumb, while the avatar URLs below are
+        // loaded as given. The same holder drawable is shown while loading and on error.
+        loadFirstAvailable(
+            imageCandidates(url, fallbackUrl),
+            R.drawable.holder_rect,
+            binding.coverIv
+        ) { candidate ->
+            centerRequest.load(ThumbImageUtils.thumb(candidate))
+        }
+    }
+
+    /**
+     * Loads the avatar from [url], with [fallbackUrl] used in the same cases as for the cover.
+     */
+    @JvmOverloads
+    fun updateAvatar(url: String?, fallbackUrl: String? = null) {
+        loadFirstAvailable(
+            imageCandidates(url, fallbackUrl),
+            R.drawable.ic_avatar_holder,
+            binding.avatarIv
+        ) { candidate ->
+            GlideRequestBuilder.Builder
+                .getCircleCropRequest(requestManager)
+                .load(candidate)
+        }
     }
 
     val avatarView: ImageView
@@ -131,6 +148,39 @@
         get() = binding.coverIv
     val editCoverIv: ImageView
         get() = binding.editCoverIv
+
+    /**
+     * The URLs worth trying, in order: empty ones are left out and a repeated one is kept once.
+     * The list is never empty. Without any usable URL it holds [url] as given, so that a load still
+     * runs and a recycled view falls back to its holder drawable.
+     */
+    private fun imageCandidates(url: String?, fallbackUrl: String?): List<String?> =
+        listOf(url, fallbackUrl)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .ifEmpty { listOf(url) }
+
+    /**
+     * Shows the first of [candidates] that loads in [target], and [holder] while loading or when
+     * all of them fail. [request] has to return a new request on each call.
+     */
+    private fun <T> loadFirstAvailable(
+        candidates: List<String?>,
+        holder: Int,
+        target: ImageView,
+        request: (String?) -> RequestBuilder<T>
+    ) {
+        // Built from the last candidate backwards, because each attempt carries the one that Glide
+        // starts when it fails.
+        var attempt: RequestBuilder<T>? = null
+        for (candidate in candidates.asReversed()) {
+            attempt = request(candidate)
+                .error(holder)
+                .placeholder(holder)
+                .error(attempt)
+        }
+        attempt?.into(target)
+    }
 
     companion object {
         fun createHolder(
